Once a device has registered its push token, a later sync skips the upload even if a different user has signed in since. The same happens when the first sync ran before the user ID was known: the registration keeps the device ID in place of the user. Callers need a way to ask for a sync that also registers again when the signed-in user has changed. A failed or blank user lookup must not count as a change. They should also be able to read which user ID was last uploaded. Plain sync calls must keep skipping and uploading as they do today.

The decision to upload rests on one stored marker. `syncToken` compares `prefs[userPref]` with `"$deviceId:$token"` and returns if they are equal. The user ID is looked up earlier in the function, but it plays no part in that comparison, and the comment above the check says so plainly: a user ID change alone does not trigger an upload. For an app where one person keeps one device, that is reasonable. It falls short as soon as the account on the device changes.

Take device `d1`, token `t1` and user `alice`. The first sync uploads and stores the marker `d1:t1`. Then `bob` signs in on the same device, and the next sync resolves `userId` to `bob`, computes `d1:t1` again, finds it equal to the stored marker and returns. The backend is never told about `bob`. With the option on, the same second sync finds `alice` recorded as the last uploaded user, sees that `bob` differs, and goes on to the upload.

The fallback makes a second case more likely than an account switch. When `getUserId` fails or returns a blank value, `userId` becomes the device ID. If that happens on the first sync, the upload goes out with `d1` as the user and the marker is still `d1:t1`. A later sync that does know `alice` is skipped for the same reason as before. Under the new lines, `d1` is what gets recorded as the uploaded user, so an opted-in sync sees `alice` as different and corrects the registration.

The obvious shortcut is to put the user ID into the marker itself. I don't want that, because the marker is saved data: every existing install holds a value in the two-part form, and changing the form would make each of them upload again on its next sync, whether or not the caller asked for it. A separate preference, `uploadedUserIdPref`, leaves the marker and its meaning alone. A plain "force" flag is the other candidate, but it would upload on every call and leave each caller to track the last registered user, which this class is better placed to know.

The new behaviour is an opt-in parameter, `reuploadOnUserChange`, with a default of `false`. The existing comment states the current rule as a deliberate one, so I don't want to reverse it for everybody. Source calls of the form `syncToken()` still compile, and for them `userChanged` is always false, so the check reduces to the old marker comparison. A callable reference to `syncToken` would see a different function type, so it is worth checking that nobody uses one.

The delicate part is the unknown user. If I compared the resolved `userId` with the recorded one, a brief failure of `getUserId` would turn `alice` into `d1`, look like a change, and overwrite a good registration with the device ID. So I keep the lookup result as a nullable `knownUserId` and apply the device ID fallback in a separate step. `isNewUser` answers false whenever `knownUserId` is null. The value that gets uploaded is resolved exactly as before.

That choice has a cost, which I accept. A sign-out that leaves the user ID blank looks the same as a failed lookup, so it does not trigger an upload, and the previous user stays registered until somebody else signs in or the token changes. `runCatching` followed by `getOrNull` merges those cases already, and separating them would need a clearer signal from the service than a blank string.

Installs that registered before this feature have a marker but no recorded user ID. Nothing on the device says which user their upload carried, so the first opted-in sync with a known user treats the missing value as a change and uploads once. After that success the value is recorded and later syncs are skipped again. One additional upload per install is cheap, and it also repairs any registration that is already out of date.

The recorded user ID has to be written in the same place as the marker, inside `onSuccess`, and in the same `edit` call so that the two cannot drift apart. It is written on every successful upload, with or without the option, otherwise a later opted-in sync would compare against an old value. If a re-upload for `bob` fails, `alice` stays recorded and the next opted-in sync tries again. A plain sync would not, since the marker still matches, so the comment about retries has to say that. The upload still goes through `backend.putJson` with `tokenPath`; that path is probably built from the device ID and token, in which case the new record replaces the old one.

I also want `readUploadedUserId`, shaped like the reader for the stored token. It lets a caller see whose registration is current, for instance to decide whether an opted-in sync is worth making, and it gives tests something to assert without knowing the preference key. It can return the device ID when the last upload used the fallback, so its comment should mention that.

Tests should pin down the pairs that are easy to get wrong. With marker `d1:t1` and recorded user `alice`, a plain sync as `bob` makes no PUT, while an opted-in sync as `bob` makes one and records `bob`. An opted-in sync as `alice` makes none, and neither does one where `getUserId` throws or returns a blank string. With the marker present and no recorded user, two opted-in syncs as `alice` make a single PUT. Finally, a failed PUT must leave both stored values as they were.

@@ -24,6 +24,10 @@
         Preferences.Key<String> = stringPreferencesKey("fcm_token")
     private val userPref:
         Preferences.Key<String> = stringPreferencesKey("registered_for_user")
+
+    // Kept apart from the marker above, so that markers saved by existing installs stay valid.
+    private val uploadedUserIdPref:
+        Preferences.Key<String> = stringPreferencesKey("uploaded_user_id")
     private val json = Json { ignoreUnknownKeys = true }
 
     /** Last FCM token saved locally, or null. */
@@ -31,8 +35,22 @@
         PushTokenStore.dataStore(context).data
             .first()[fcmTokenPref]
 
-    /** Upserts this device's FCM token into the push-token store unless it is already registered. */
-    suspend fun syncToken() {
+    /**
+     * User ID sent with the last successful upload, or null if none has been recorded. This is the
+     * device ID if the user was unknown at the time of that upload.
+     */
+    suspend fun readUploadedUserId(): String? =
+        PushTokenStore.dataStore(context).data
+            .first()[uploadedUserIdPref]
+
+    /**
+     * Upserts this device's FCM token into the push-token store unless it is already registered.
+     *
+     * @param reuploadOnUserChange also uploads an already registered token when the current user ID
+     * is known and differs from the one sent with the last upload. By default a user ID change
+     * alone does not trigger an upload.
+     */
+    suspend fun syncToken(reuploadOnUserChange: Boolean = false) {
         // A failing or blank device-ID lookup ends the sync early, before any token is fetched or
         // stored.
         val deviceId = runCatching { backend.service.getDeviceId() }.getOrNull()
@@ -41,9 +59,11 @@
             Logger2.logInfo()
             return
         }
-        // A missing, failing or blank user ID falls back to the device ID.
-        val userId = runCatching { backend.service.getUserId() }.getOrNull()
-            ?.takeIf(String::isNotBlank) ?: deviceId
+        // Null when the user ID is missing or blank, or when its lookup fails.
+        val knownUserId = runCatching { backend.service.getUserId() }.getOrNull()
+            ?.takeIf(String::isNotBlank)
+        // An unknown user falls back to the device ID.
+        val userId = knownUserId ?: deviceId
         val token = fetchFcmToken() ?: readStoredToken()
         if (token == null) {
             Logger2.logInfo()
@@ -56,9 +76,11 @@
 
         val prefs = PushTokenStore.dataStore(context)
             .data.first()
-        // The marker pairs device ID and token, so a new token or device triggers an upload, while
-        // a user ID change alone does not.
-        if (prefs[userPref] == "$deviceId:$token") return
+        // The marker pairs device ID and token, so a new token or device always triggers an upload.
+        // A user ID change alone triggers one only if the caller asked for that.
+        val marker = "$deviceId:$token"
+        val userChanged = reuploadOnUserChange && isNewUser(prefs, knownUserId)
+        if (prefs[userPref] == marker && !userChanged) return
 
         val deviceInfo = buildJsonObject {
             put("token", token)
@@ -78,15 +100,28 @@
             backend.putJson("data.meni", tokenPath, body)
         }
             .onSuccess {
-                // The marker is written only after a successful PUT, so a failed upload is retried
-                // on the next sync.
+                // The marker and the user ID are written only after a successful PUT, so a failed
+                // upload is retried on the next sync. If only the user ID had changed, that next
+                // sync must ask for reuploadOnUserChange again.
                 PushTokenStore.dataStore(context)
-                    .edit { it[userPref] = "$deviceId:$token" }
+                    .edit { stored ->
+                        stored[userPref] = marker
+                        stored[uploadedUserIdPref] = userId
+                    }
                 Logger2.logDebug()
             }.onFailure {
                 Logger2.logError()
             }
     }
+
+    /**
+     * Tells whether [knownUserId] differs from the user ID sent with the last upload.
+     *
+     * An unknown user never counts as new, so a failed lookup cannot replace a registered user ID
+     * with the device ID. If no uploaded user ID is recorded, any known user counts as new.
+     */
+    private fun isNewUser(prefs: Preferences, knownUserId: String?): Boolean =
+        knownUserId != null && prefs[uploadedUserIdPref] != knownUserId
 
     /**
      * Suspends until the Firebase task completes, and a task failure is rethrown to the caller.
